The login-screen handling is written out twice: once inside `run` and again in `handleLoginScreen`, which the background retry thread calls. Both copies restore the saved username and password, and both submit the login. Submitting means a centre click plus the raw game state for accounts with a Jagex display name, and login index 2 plus two Enter presses for the rest. Any future fix to how the client logs in has to be made in both places, and they can quietly drift apart. The steps should live in one place, and the behaviour of both entry points should stay exactly as it is.

Today `run` has two login-screen branches. The first fires when there is no target location and the client is on the login screen. It writes `username` and `password` back into the client and returns true. The second fires when a run is due and the client is on the login screen. For an account with a Jagex display name it clicks the middle of the canvas and invokes `client.setGameState(20)` on the game thread. For any other account it restores the credentials, sets login index 2 and sends Enter twice. Both paths return true.

`handleLoginScreen` repeats the same bodies almost character for character. The only differences are the missing return values and the conditions: it restores the credentials when no run is due, and submits them when one is. The duplication is the weakness. The Jagex click, the magic state value 20 and the index-plus-two-Enters sequence each appear twice. Only the copy in `run` carries the comments explaining the centre click and the raw state value.

I want two small private helpers. One only restores the credentials. The other submits a login. The submit helper picks between the Jagex path and the credential path, and the credential path reuses the restore helper. Then `run` and `handleLoginScreen` become thin dispatchers that decide which helper applies. The explanatory comments move into the submit helper, so they sit next to the only copy of the code they describe.

The code itself suggests another route: make `run` call `handleLoginScreen`, or the reverse. That does not work, because the two entry points do not branch on the same thing. `run` checks `farmer.getTargetLocation() == null` first, and only then `farmer.isRunDue()`. `handleLoginScreen` branches on `isRunDue` alone. When there is no target and a run is due, `run` only restores the credentials, but `handleLoginScreen` submits them. Folding one into the other would change one of those outcomes. Sharing the step bodies while keeping each caller's own conditions avoids that. `run` also has to keep returning true from both branches, which a void helper cannot express, so the returns stay in `run`.

Inside `handleLoginScreen` I can also flatten the conditions. The present form tests `isRunDue() == false && state == LOGIN_SCREEN`, then `isRunDue() && state == LOGIN_SCREEN`. Both arms require the login screen, and together they cover both values of `isRunDue`. So the method does nothing off the login screen, and on it does exactly one of the two steps. I can express that as an early return when the game state is not `LOGIN_SCREEN`, followed by a single if/else on `isRunDue()`. This reads `isRunDue()` once instead of up to twice. That only makes a difference if the value flips between two back-to-back calls, or if the getter has side effects, and it is probably a plain check. Reading it once is, if anything, more consistent. The game state is also read once up front, where before it could be read in both arms.

In `run` the branch order, the conditions and the return values stay exactly as they are. The first branch calls the restore helper and returns true. The second calls the submit helper and returns true. The credential capture before logout, the `Game.logout()` call and the start of the retry thread are not touched. The Jagex path inside the submit helper returns early after invoking the state change, so it never falls through into the Enter presses. That matches the old `return true` in `run` and the `else` in `handleLoginScreen`.

Some examples. Say the client is on the login screen, no target is set, a run is due and the account has a Jagex display name. Before and after, `run` only restores the credentials and returns true. Before and after, `handleLoginScreen` clicks the canvas centre, which on a 765x503 canvas is (382, 251), and invokes `setGameState(20)`. Now say the client is on the login screen, a target is set, a run is due and there is no display name. Before and after, `run` restores the credentials, sets login index 2, sends Enter twice and returns true. If instead the client is logged in, `handleLoginScreen` did nothing before and does nothing now, and `run` falls through to its credential capture exactly as before.

Nothing visible to other classes changes. `handleLoginScreen` stays public with the same signature. The plugin registers this class by its class literal, so the name and constructor must stay as they are, and they do. The new helpers are private. No imports change, because the helpers use only `Canvas`, `Static`, `Mouse`, `GameThread` and `Keyboard`, which are already imported. The class comment and the Javadoc on `handleLoginScreen` still describe the behaviour correctly, so they can stay.

A test with a mocked `Client`, `SquireFarmer` and config would pin this down. It should check that on the login screen with no target, `run` calls only `setUsername` and `setPassword` and never `setLoginIndex`. With a target and a due run and no display name, `run` should call `setLoginIndex(2)` once and send Enter twice. `handleLoginScreen` should do nothing when the game state is not `LOGIN_SCREEN`, should only restore the credentials when no run is due, and should take the Jagex path when a display name is present. The static `Mouse`, `Keyboard` and `Static` calls would probably need a static-mocking tool, which still has to be checked against what the build offers.

The result is one place to change the login sequence. Each entry point keeps its own decision logic, which is where the two genuinely differ.

@@ -67,33 +67,12 @@
         }
         // Handle login if we need to login
         if (farmer.getTargetLocation() == null && client.getGameState() == GameState.LOGIN_SCREEN) {
-            client.setUsername(username);
-            client.setPassword(password);
+            restoreCredentials();
             return true;
         }
 
         if (farmer.isRunDue() && client.getGameState() == GameState.LOGIN_SCREEN) {
-            // Handle jagex name
-            if (hasJagexDisplayName()) {
-                Canvas canvas = Static.getClient().getCanvas();
-
-                // Clicks the centre of the canvas; a 765x503 canvas gives (382, 251) by integer
-                // division.
-                int x = canvas.getWidth() / 2;
-                int y = canvas.getHeight() / 2;
-
-                Mouse.click(x, y, false);
-
-                // 20 is the raw game state value passed to the client
-                GameThread.invoke(() -> client.setGameState(20));
-                return true;
-            }
-
-            client.setUsername(username);
-            client.setPassword(password);
-            client.setLoginIndex(2);
-            Keyboard.sendEnter();
-            Keyboard.sendEnter();
+            submitLogin();
             return true;
         }
 
@@ -144,30 +123,51 @@
      * Whether a run is due decides between only restoring the credentials and submitting them.
      */
     public void handleLoginScreen() {
+        if (client.getGameState() != GameState.LOGIN_SCREEN) {
+            return;
+        }
+
         // Handle login if we need to login
-        if (farmer.isRunDue() == false && client.getGameState() == GameState.LOGIN_SCREEN) {
-            client.setUsername(username);
-            client.setPassword(password);
-        } else if (farmer.isRunDue() && client.getGameState() == GameState.LOGIN_SCREEN) {
-            // Handle jagex name
-            if (hasJagexDisplayName()) {
-                Canvas canvas = Static.getClient().getCanvas();
+        if (farmer.isRunDue()) {
+            submitLogin();
+        } else {
+            restoreCredentials();
+        }
+    }
 
-                int x = canvas.getWidth() / 2;
-                int y = canvas.getHeight() / 2;
+    /**
+     * Writes the saved credentials back into the client.
+     */
+    private void restoreCredentials() {
+        client.setUsername(username);
+        client.setPassword(password);
+    }
 
-                Mouse.click(x, y, false);
+    /**
+     * Submits a login: a centre click and raw game state for a Jagex display name, otherwise the
+     * saved credentials with login index 2 and two Enter presses.
+     */
+    private void submitLogin() {
+        // Handle jagex name
+        if (hasJagexDisplayName()) {
+            Canvas canvas = Static.getClient().getCanvas();
 
-                GameThread.invoke(() -> client.setGameState(20));
-            } else {
-                client.setUsername(username);
-                client.setPassword(password);
-                client.setLoginIndex(2);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
+            // Clicks the centre of the canvas; a 765x503 canvas gives (382, 251) by integer
+            // division.
+            int x = canvas.getWidth() / 2;
+            int y = canvas.getHeight() / 2;
 
-            }
+            Mouse.click(x, y, false);
+
+            // 20 is the raw game state value passed to the client
+            GameThread.invoke(() -> client.setGameState(20));
+            return;
         }
+
+        restoreCredentials();
+        client.setLoginIndex(2);
+        Keyboard.sendEnter();
+        Keyboard.sendEnter();
     }
 
     /**
